A single review that is no longer in the local database currently cuts the reviews section short: every review after it disappears, even though those are still stored. When a section view is bound again with more reviews than before, the height fixed for the earlier content stays, so the extra rows have no room. We want one missing review to cost only its own row, the section to fill its four places with reviews that are stored, and the height to follow what is currently bound. Reviews people can read should not vanish.

The loop in bindReviews does two jobs at once. For each entry it detaches the passed object, reloads the review by its local id, and then goes straight on to inflate and fill a row. When the reload gives null, it logs "Review was null", records an exception, and executes a return. That return leaves the whole method, not just the current pass of the loop, so one stale entry decides the fate of everything after it.

The return also skips the work after the loop. The last row that was added never has its divider hidden, and the global layout listener that fixes the parent's height is never registered. So the section does not merely lose rows. It ends in a state that no normal bind produces, with a divider trailing at the bottom and a parent whose height is either free or left over from an earlier bind.

A concrete case: six reviews A to F, with B gone from the database. The list has at least five entries, so the holder binds subList(0, 4), which is A, B, C and D. A is added, B makes the method return, and the show-all control then becomes visible. The user sees one review although five of the six are stored. With the reload separated from the drawing and the limit counting stored reviews, the same list gives A, C, D and E, with E's divider hidden and the control visible.

Turning the return into a continue is the smallest possible fix, and it is not quite enough. It would show A, C and D, because the cut to four happens before anyone knows which entries can be loaded. The limit ought to apply to rows that can really be drawn. That means resolving the reviews first and stopping once enough are found, which is why I want the loading in its own step ahead of the row building.

Null entries follow the same rule. Today they are skipped without using an insert position, yet they still take one of the four places in the sub-list. In loadStoredReviews neither a null entry nor a missing review counts towards the limit. The log line and the recorded exception stay for each missing review the loader reaches, since the condition is still worth knowing about. Several of them in one bind now produce several records, where the early return used to allow only one.

The second problem is the height. After the first layout pass the listener writes the parent's measured height into its layout params as a fixed pixel value, and nothing ever takes that value back. A view that is bound again keeps it. The next listener then measures a parent that is already held to the old number, so pinning again only confirms it.

Suppose the first bind has one row and the parent measures 300 pixels. It is then fixed at 300. If the view is bound again with four such rows needing 1200, the parent is still 300 and most of the new rows have no space. With the earlier height put back before the rows go in, the parent is measured for the four rows and pinned at 1200. The same holds in reverse: going from four rows to the empty message no longer keeps a parent sized for four.

I could simply write WRAP_CONTENT before each bind, but that assumes something about the layout resources, and two different containers go through this method. Remembering the real value is safer. The listener stores the height under a keyed tag just before the first pin, using R.id.review_items as the key, and restoreParentHeight writes it back. A parent that has never been pinned has no tag and is left alone, so a first bind behaves as it does now.

The order of those steps matters. Two binds can happen before any layout pass, leaving two listeners waiting. The first one stores the declared height and pins. If the second stored unconditionally, it would record the pinned number as though it were the declared one, and the stale height would be back for good. Hence the tag is written only when it is absent. For the same reason I keep the tag after restoring, because the declared height does not change.

The signature of bindReviews has to stay, because FriendsReviewsAdapter calls it with either its full list or the first four entries. It therefore remains the public entry: it restores the parent's height, loads everything it is handed, and passes the result to the row building. That caller gets the skipping and the fresh height without being touched. It does not get the top-up, since a list already cut to four holds no later entries to draw on.

The section's own binding calls the two steps directly, with a limit of four. That lets the two non-empty branches become one, because a list of four or fewer can never exceed the limit anyway. The show-all control keeps its present rule, a list size of five or more. I do not want it to depend on how many reviews could be loaded: a list of six with one missing still has more to offer than the four rows shown.

There is one state I leave as it is. If the list has entries but none of them are stored, the section has no rows and shows no message. The existing messages do not fit: the first-to-rate text would be wrong when the list says others have rated, and the connection text would be wrong when the device is online. Choosing words for that case is a separate decision, and the empty message stays tied to an empty list.

Reloading all reviews before inflating the first row changes when the database is read, but not what is read for each review. Every entry is still detached before its load, so greenDAO reads it again and does not hand back the same cached object. The user name and badge call can take the local id from the loaded review, which is the id it was just loaded by. The loop variable becomes final because the click listeners in each row probably capture it.

Tests should pin down the behaviours that are easy to lose again. Six entries with the second one missing should give four rows in the order A, C, D, E, with the last divider hidden and the show-all control visible. Three entries with the middle one missing should give two rows and no control. A list that starts with null should still fill its four places when enough stored reviews follow. Binding one review, laying out, then binding four into the same view should leave the parent as tall as the four rows, and two binds before a single layout should still allow a correct third one.

@@ -53,6 +53,7 @@
 import app.actions.ShowcaseClickListener;
 import app.locale2.LocaleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +71,9 @@
      */
     public Long vintageId;
     /**
-     * Must be non-null at bind time; its size picks between the empty message, the first four
-     * reviews and the full list.
+     * Must be non-null at bind time. When empty, a message is shown; otherwise the first four
+     * entries that are stored locally get a row, and a size of five or more adds the show-all
+     * control.
      */
     public List<Review> reviews;
     public Long highlightedReviewId;
@@ -113,12 +115,66 @@
     }
 
     /**
-     * Appends one inflated row per non-null review to numberOfReviewsLayout, then pins the
-     * layout's parent to its first measured height. The caller must clear the container first, as
-     * bindViewHolder does, or rows pile up. vintageId picks the current vintage, whose year is
-     * compared with each review's vintage year.
+     * Appends one inflated row to numberOfReviewsLayout for every review that is stored locally;
+     * null entries and missing reviews are skipped. The layout's parent is measured afresh for
+     * the new rows and then pinned to that height. The caller must clear the container first, as
+     * bindViewHolder does, or rows pile up.
      */
     public static void bindReviews(ReviewLauncher host, ViewGroup numberOfReviewsLayout, List<Review> reviews, Long vintageId) {
+        restoreParentHeight(numberOfReviewsLayout);
+        bindStoredReviews(host, numberOfReviewsLayout, loadStoredReviews(reviews, reviews.size()), vintageId);
+    }
+
+    /**
+     * Reloads the given reviews from the local database, in list order, until limit of them have
+     * been found. Entries that cannot be loaded do not count towards the limit, so later reviews
+     * take their places.
+     */
+    private static List<Review> loadStoredReviews(List<Review> reviews, int limit) {
+        List<Review> storedReviews = new ArrayList<>();
+        for (Review r : reviews) {
+            if (storedReviews.size() == limit) {
+                break;
+            }
+            if (r == null) {
+                continue;
+            }
+            // Detaching the passed object from the greenDAO session makes the following load by
+            // local id read the row again rather than hand back the same cached object.
+            DatabaseHelper.getReviewDao2().detach(r);
+            Review review = DatabaseHelper.getReviewDao2().load(r.getLocal_id());
+            // A review missing locally is logged and reported, and only its own row is lost.
+            if (review == null) {
+                final String message = "Review was null";
+                Log.w("i", message);
+                Analytics.getInstance().recordException(new Throwable(message));
+                continue;
+            }
+            storedReviews.add(review);
+        }
+        return storedReviews;
+    }
+
+    /**
+     * Undoes the height pin of an earlier bind, so that the parent can be measured for its new
+     * content. A parent that was never pinned carries no tag and is left alone.
+     */
+    private static void restoreParentHeight(ViewGroup numberOfReviewsLayout) {
+        ViewGroup parent = (ViewGroup) numberOfReviewsLayout.getParent();
+        Integer declaredHeight = (Integer) parent.getTag(R.id.review_items);
+        if (declaredHeight != null) {
+            parent.getLayoutParams().height = declaredHeight;
+            parent.requestLayout();
+        }
+    }
+
+    /**
+     * Appends one row per review, hides the last row's divider and pins the parent's height after
+     * the next layout pass. The reviews must come from loadStoredReviews, and the parent's height
+     * must have been restored. vintageId picks the current vintage, whose year is compared with
+     * each review's vintage year.
+     */
+    private static void bindStoredReviews(ReviewLauncher host, ViewGroup numberOfReviewsLayout, List<Review> storedReviews, Long vintageId) {
         TextView reviewText, ratingText, otherVintageText, aliasText, daysAgoText, commentsText, translateText;
         ImageView profileImage, featuredImage;
         // Ends up holding the last appended row's divider, which is hidden after the loop so no
@@ -138,25 +194,7 @@
         int i = 0;
 
         ViewGroup item;
-        for (Review r : reviews) {
-
-            // Null entries are skipped without using up an insert position.
-            if (r == null) {
-                continue;
-            }
-            // Detaching the passed object from the greenDAO session makes the following load by
-            // local id read the row again rather than hand back the same cached object.
-            DatabaseHelper.getReviewDao2().detach(r);
-            final Review review = DatabaseHelper.getReviewDao2().load(r.getLocal_id());
-            // A review missing locally is logged and reported, and the method returns at once. The
-            // remaining reviews are not added, the last divider stays visible and the height pin
-            // is never registered.
-            if (review == null) {
-                final String message = "Review was null";
-                Log.w("i", message);
-                Analytics.getInstance().recordException(new Throwable(message));
-                return;
-            }
+        for (final Review review : storedReviews) {
             // Inflated without attaching, so it can be inserted at a chosen index further down.
             item = (ViewGroup) android.support.v4.media.ViewHelper.inflate(numberOfReviewsLayout, R.layout.review_new, numberOfReviewsLayout, false);
             reviewText = (TextView) item.findViewById(R.id.review);
@@ -233,7 +271,7 @@
             }
             daysAgoText.setText(com.soltator.views.TextUtils.getTime(review.getCreated_at(), LocaleProvider.getInstance().getLocale(), daysAgoText.getContext(), DateStyle.SHORT));
 
-            ReviewViewHelper.setUserNameAndBadgeWithRatingCount(r.getLocal_id(), aliasText, profileImage, featuredImage);
+            ReviewViewHelper.setUserNameAndBadgeWithRatingCount(review.getLocal_id(), aliasText, profileImage, featuredImage);
 
             // One listener serves both the comment count and the whole row; when the review has no
             // activity id, both get a null listener.
@@ -327,8 +365,14 @@
                 // later layout.
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // From now on the layout height is a fixed pixel value, so later changes inside
-                // the rows no longer resize the parent.
+                // The height from before the first pin is kept for restoreParentHeight. It is
+                // stored only once, because a second pending listener would see the pinned value.
+                if (v.getTag(R.id.review_items) == null) {
+                    v.setTag(R.id.review_items, v.getLayoutParams().height);
+                }
+
+                // Until the next bind the layout height is a fixed pixel value, so later changes
+                // inside the rows do not resize the parent.
                 v.getLayoutParams().height = v.getMeasuredHeight();
                 v.requestLayout();
             }
@@ -336,8 +380,8 @@
     }
 
     /**
-     * Resets the holder before choosing one of three states by review count, since a recycled
-     * holder still carries rows and visibility from an earlier bind.
+     * Resets the holder before showing either the empty message or the review rows, since a
+     * recycled holder still carries rows, visibility and a pinned height from an earlier bind.
      */
     @Override public final void bindViewHolder(RecyclerView.ViewHolder held, int position) {
         ReviewSectionViewHolder holder = (ReviewSectionViewHolder) held;
@@ -345,6 +389,7 @@
         List<Review> reviews = this.reviews;
 
         holder.reviewItems.removeAllViews();
+        restoreParentHeight(holder.reviewItems);
         holder.rareWineText.setVisibility(View.GONE);
         holder.showAllView.setVisibility(View.GONE);
 
@@ -363,13 +408,14 @@
             } else if (reviewsCount == 1) {
                 holder.rareWineText.setText(R.string.youre_the_first_one_to_rate_this_wine);
             }
-        } else if (reviews.size() >= 5) {
-            holder.rareWineText.setVisibility(View.GONE);
-            bindReviews(host, holder.reviewItems, reviews.subList(0, 4), vintageId);
-            holder.showAllView.setVisibility(View.VISIBLE);
         } else {
-            holder.rareWineText.setVisibility(View.GONE);
-            bindReviews(host, holder.reviewItems, reviews, vintageId);
+            // The limit of four counts stored reviews, so the next stored one takes the place of
+            // a review that is missing locally.
+            bindStoredReviews(host, holder.reviewItems, loadStoredReviews(reviews, 4), vintageId);
+            // The control goes by the size of the whole list, not by how many rows were drawn.
+            if (reviews.size() >= 5) {
+                holder.showAllView.setVisibility(View.VISIBLE);
+            }
         }
 
         // The show-all listener is attached in every state, including when the control is hidden.
